When the order detail screen is opened with only an order id, it sends the request and then gives the user nothing more. A failed request is silently ignored, and an empty or missing answer leaves the screen untouched. A missing id is sent to the server anyway. Nothing shows that loading is in progress, and nothing lets the user try again short of leaving the screen. The screen should show that the order is loading, say clearly when it could not be loaded and why, and let the user retry from the screen itself.

The screen has two ways in. Either an orderItemBean arrives through the route and initData renders it at once, or only outId arrives. In that second case initData creates an OrderDetailPresenter, calls getDtailData(outId) and returns. Everything after that depends on the presenter calling back into the view. getDetailDataSuccess takes the first entry of the returned list, stores it in dataBean and calls initData again, which now takes the render path.

The weak part is everything that is not that happy path. getDetailDataFail has an empty body, so a network or server error leaves the screen as the layout inflated it. There is no status, no message and no way forward except the back arrow. getDetailDataSuccess returns quietly when the bean is null, when getData() is null or when the list is empty. That null check on getData() even appears twice in a row. From the user's side those cases look the same as a request that never answered. And initData never checks outId at all. If the route was opened without it, getDtailData is called with null, and the result is at best one of the silent failures above.

What I want is a small, explicit load cycle owned by the activity. I will pull the fetch out of initData into its own method, loadDetail. It refuses to start a second request while one is running, tracked by a loading flag. It reports a missing outId at once without touching the presenter. It creates the presenter only the first time and reuses it for retries. Before sending the request it puts a loading text into the status title. initData keeps its shape: with no dataBean it hands over to loadDetail and returns, and with a dataBean it renders as before. Its doc comment still says the second call from getDetailDataSuccess does not repeat the fetch, which stays true.

For the failure side I will add one place that shows a failure, showLoadFailed(msg, canRetry). It clears loading and records whether a retry makes sense. It writes a failure title, and a retry hint into tv_order_detail_time, making that label visible when retrying is possible. It then shows the message as a short Toast. Retrying is offered for server errors and for an empty answer, since both may be temporary. It is not offered for a missing outId, because asking again with the same empty id cannot succeed. The title and time label get one shared click listener that calls loadDetail only when loadFailed is set. Taps at any other time, including after a successful render, do nothing.

I considered a dialog with a retry button instead. A dialog needs extra lifecycle care, though, and the screen already has a prominent status title meant for exactly this kind of state text. The countdown code writes "未支付" and "超时未支付" into the same two labels. Reusing the title and time label keeps the failure state where the user already looks for order status, and it needs no new layout. A Toast is the lightest way to show the server's own message without inventing a new view. It comes from the android.widget package the file already imports from, so the only new import is Toast itself.

While no order is loaded, the contact labels and the item list would otherwise show layout defaults or an empty list. That reads like an order with no contact and no items. So a helper, showContent, switches tv_item_add_name, tv_item_add_phone, tv_item_add_address and rv_order_confirm between VISIBLE and INVISIBLE. loadDetail and showLoadFailed hide them, and the render path in initData shows them again before setting the texts. I use INVISIBLE rather than GONE so the layout does not jump when the order arrives. I leave iv_item_add_default alone, because the render path never touches it either.

On the render path tv_order_detail_time is still set to GONE, as today. That matters now because a failed attempt may have made it visible with the retry hint. A successful retry must hide the hint again, and that existing line already does it. loadDetail also hides the time label before each request, so the hint does not linger while loading.

getDetailDataSuccess becomes one guard. It first clears loading. If the bean is null, its data is null, or the list is empty, it logs the outId and shows a retryable failure with a "not found" message. Otherwise it stores the first entry, clears loadFailed and calls initData as before. This also removes the duplicated null check as a side effect of merging the guards, not as a goal of its own. getDetailDataFail logs the message and calls showLoadFailed. If the message is empty it substitutes a default text, so the Toast never shows a blank string.

Take a concrete case. The screen is opened with outId set, and the presenter answers with an OrderBean whose data list is empty. Today size()>0 is false, so nothing happens. The title keeps whatever the layout defines, and the list stays empty forever. With the new lines, the title reads "加载失败，点击重试" and the time label becomes visible with "点击重新加载订单". A Toast says "未找到该订单", and the contact labels and list are invisible. A tap on either label calls loadDetail. That sets the title to "订单加载中…", hides the time label and sends the request again.

A second case: getDetailDataFail arrives with "网络异常". Today that string is dropped. With the new lines the user sees the same retry title and hint, plus a Toast reading "网络异常". If the route was opened with no outId, today getDtailData(null) is called. With the new lines no request is made. The title reads "订单加载失败", the time label is hidden, a Toast says "订单编号缺失", and taps do nothing because loadFailed stays false.

Clearing loadFailed in loadDetail guards against a user who taps the retry hint several times quickly. Only the first tap sends a request, and the rest do nothing until a failure sets loadFailed again. Both callbacks clear the loading flag: the success path clears it directly, and every failure path goes through showLoadFailed. So no answer leaves the screen stuck in loading. If the presenter never calls back at all, the screen stays in loading, which is the honest state.

Nothing changes for the path where orderItemBean is passed in. dataBean is non-null, loadDetail is never reached, showContent(true) only confirms the visibility the views already have, and the texts and adapter are set exactly as before. setPresenter stays a no-op. Its comment now says the presenter is created in loadDetail and reused for retries. The class comment at the top gets the same update, since it currently says initData creates the presenter and requests the order.

The serverTime and downTime countdown and the onDestroy handling are left as they are. They belong to payment timing, not to loading the order, and mixing them in would blur this change. The countdown writes into the same labels, but it is not started from anywhere in this cycle, so there is no conflict to resolve now.

A test should open the screen with an outId and no orderItemBean, then drive the view callbacks directly. After an empty OrderBean it should find the retry title and a visible time label with the hint. After getDetailDataFail it should find the same, and a click on the title should send a second request but only one per click while loading. After a bean with one entry it should find the status title, a hidden time label and visible contact labels. With an empty outId it should find no request at all and no retry on click. Screens opened the existing way keep working unchanged, because the class and its route are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one order: a status title, contact details and the order's items in a RecyclerView driven
  * by OrderDetailAdapter. When an orderItemBean is passed in, initData renders it directly.
- * Otherwise initData creates a presenter and requests the order by outId, and getDetailDataSuccess
- * stores the first returned order and calls initData again. serverTime and downTime hold a
+ * Otherwise initData hands over to loadDetail, which shows a loading title and requests the order
+ * by outId; getDetailDataSuccess stores the first returned order and calls initData again, while an
+ * empty answer or getDetailDataFail shows the reason and lets the user retry by tapping the title
+ * or time label. A missing outId is reported without sending a request. serverTime and downTime hold a
  * 20-minute payment countdown that writes timeout texts into the title and time labels.
  */
 package com.quavolor.leaseforzhu.order.detail;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
     @Autowired(name = "outId")
     String outId;
+    /**是否正在请求订单详情，请求期间不再重复请求*/
+    private boolean loading;
+    /**请求失败且可以重试时为true，点击标题或时间提示重新请求*/
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +69,16 @@
     }
 
     /**
-     * Has two paths. With no dataBean it only starts the fetch and returns; the second call from
-     * getDetailDataSuccess has a non-null dataBean, so the fetch is not repeated.
+     * Has two paths. With no dataBean it only starts the fetch through loadDetail and returns; the
+     * second call from getDetailDataSuccess has a non-null dataBean, so the fetch is not repeated
+     * and the hidden contact details and item list are shown again.
      */
     private void initData(){
         if(dataBean==null){
-            presenter = new OrderDetailPresenter(this);
-            presenter.getDtailData(outId);
-            return;
-        }
+            loadDetail();
+            return;
+        }
+        showContent(true);
         tv_order_detail_title.setText(dataBean.getStatus());
         // The countdown label is hidden on this path.
         tv_order_detail_time.setVisibility(View.GONE);
@@ -86,8 +94,73 @@
         adapter.setData(dataBean);
     }
 
+    /**
+     * Requests the order by outId. Does nothing while a request is still running, so repeated taps
+     * on the retry hint send one request. Without an outId there is nothing to ask for, so the
+     * failure is shown at once and no retry is offered.
+     */
+    private void loadDetail(){
+        if (loading){
+            return;
+        }
+        if (TextUtils.isEmpty(outId)){
+            LogUtils.e(TAG,"outId is empty");
+            showLoadFailed("订单编号缺失", false);
+            return;
+        }
+        if (presenter==null){
+            presenter = new OrderDetailPresenter(this);
+        }
+        loading = true;
+        loadFailed = false;
+        showContent(false);
+        tv_order_detail_title.setText("订单加载中…");
+        tv_order_detail_time.setVisibility(View.GONE);
+        presenter.getDtailData(outId);
+    }
+
+    /**
+     * Shows why the order could not be loaded. With canRetry the time label turns into a hint and a
+     * tap on the title or the hint requests the order again.
+     */
+    private void showLoadFailed(String msg, boolean canRetry){
+        loading = false;
+        loadFailed = canRetry;
+        showContent(false);
+        if (canRetry){
+            tv_order_detail_title.setText("加载失败，点击重试");
+            tv_order_detail_time.setText("点击重新加载订单");
+            tv_order_detail_time.setVisibility(View.VISIBLE);
+        }else {
+            tv_order_detail_title.setText("订单加载失败");
+            tv_order_detail_time.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the contact details and the item list while no order is on screen, so an empty card is
+     * not mistaken for an order without contact or items.
+     */
+    private void showContent(boolean show){
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tv_item_add_name.setVisibility(visibility);
+        tv_item_add_phone.setVisibility(visibility);
+        tv_item_add_address.setVisibility(visibility);
+        rv_order_confirm.setVisibility(visibility);
+    }
+
     private void initBind() {
         iv_order_back.setOnClickListener(v -> {finish();});
+        View.OnClickListener retry = v -> {
+            if (loadFailed){
+                loadDetail();
+            }
+        };
+        tv_order_detail_title.setOnClickListener(retry);
+        tv_order_detail_time.setOnClickListener(retry);
     }
 
     private void initView() {
@@ -105,7 +178,8 @@
     }
 
     /**
-     * Ignored; this screen creates its own presenter inside initData.
+     * Ignored; this screen creates its own presenter inside loadDetail, once, and reuses it for
+     * retries.
      */
     @Override
     public void setPresenter(Object presenter) {
@@ -182,24 +256,21 @@
 
     @Override
     public void getDetailDataSuccess(OrderBean bean) {
-        if (bean==null){
-            return;
-        }
-        if (bean.getData()==null){
-            return;
-        }
-        if (bean.getData()==null){
-            return;
-        }
-        if (bean.getData().size()>0){
-            dataBean = bean.getData().get(0);
-            initData();
-        }
+        loading = false;
+        if (bean==null || bean.getData()==null || bean.getData().size()==0){
+            LogUtils.e(TAG,"order detail empty, outId=="+outId);
+            showLoadFailed("未找到该订单", true);
+            return;
+        }
+        dataBean = bean.getData().get(0);
+        loadFailed = false;
+        initData();
     }
 
     @Override
     public void getDetailDataFail(String msg) {
-
+        LogUtils.e(TAG,"getDetailDataFail=="+msg);
+        showLoadFailed(TextUtils.isEmpty(msg) ? "订单加载失败" : msg, true);
     }
 
     @Override
